Converting data set metadata between its wire type and our own model does more work than it needs to. Writing a data set out asks the model for its field list again for every single field, so wide data sets pay repeatedly for something that does not change during the call. Reading one in creates short-lived wrapper objects just to default two version numbers. Both conversions serve message encoding and decoding, so please make them cheaper. The results must stay identical, including field order and zero for a missing version or a missing major or minor number.

The two conversions here are called from the message codec and from the UADP network message helpers, so they belong to encoding and decoding rather than to one-time setup. I expect them to run once per metadata message, which still has to be confirmed against the callers. If that holds, the waste in them is paid by every publisher and subscriber that exchanges metadata, and it grows with the width of the data set.

The outbound direction is the clearer case. toMetaDataType sizes its array from x.getFields().size(), and then the loop body evaluates x.getFields().get(i) on every pass. The list cannot usefully differ between passes, because the array length is already fixed from the first call. So the getter is invoked once for the size and once more per field, and each element is then found by position.

What that costs depends on what the getter and the list really are. If getFields hands back a stored ArrayList, the overhead is only a few calls. If it wraps the list as unmodifiable, there is a new wrapper per field. If it copies, or if the list is linked, the loop becomes quadratic in the number of fields. I do not want this conversion to rest on which of those is true, so the sound fix is to ask for the list once and walk it in iteration order.

Take a data set with three fields, a, b and c. Today getFields runs four times, and get(0), get(1) and get(2) pick the elements. With the new lines getFields runs once, its result goes to toFieldArray, and a single pass fills slots 0, 1 and 2 with the converted a, b and c. The array has the same length and the same order, and toMetaData still sees each field exactly once with the same namespace table.

I could hoist the list into a local and keep the indexed loop. That removes the repeated getter calls but leaves the positional access, which is the part that goes wrong for a list without random access. A stream with toArray would also iterate only once, but it brings pipeline objects into code whose whole point is to do less. An enhanced for loop with a running index is the plainest form that is linear for any List, and a small private method keeps toMetaDataType itself short.

The inbound direction wastes less, but on every call. createDataSet wraps the configuration version in an Optional and maps it twice, once for the major and once for the minor number. When the version and both numbers are present, that means three Optional objects to read two values. The JIT may remove some of them once the method is compiled, but I would rather not depend on that when a null check expresses the same rule directly.

The subtle point is that the Optional chain covers two different gaps. An absent version gives zero for both numbers, which is what the comment says. A version that is present but returns null for one number also gives zero for that number, because map turns a null result into an empty Optional. A replacement that only tests the version object would pass that null on to the builder, so versionOrZero keeps the second rule and its comment spells it out.

With values: a version of major 7 and minor 2 gives 7 and 2 both before and after. A null version gives UnsignedInteger.ZERO twice in both forms. A version with major 7 and a null minor gives 7 and ZERO today, and the new lines give the same, since the minor number goes through versionOrZero on its own. The two setters are still called in the same order, with the major version first, and the java.util.Optional import is no longer needed.

A few edges are worth thinking through. An empty field list still produces a zero-length array, because the loop body never runs. A null field list still fails with a NullPointerException on the size call. The one theoretical difference is a list modified by another thread during conversion: an iterator may notice that where positional access might not. PubSubDataSetMetaData is built through a builder, so its list is probably never changed afterwards, and I accept that difference.

Tests should pin the results rather than the speed. One should convert a data set with several distinct fields to the metadata type and check the array length and order, with an empty data set beside it. Another should run createDataSet with a full version, with no version, and with a version missing one number, and compare both resulting numbers each time. The missing-number case matters most, since it is the one a later simplification would most easily break. I have no timings to offer, so a small benchmark over a wide data set would be a sensible companion before claiming any particular gain.

@@ -9,7 +9,6 @@
 import com.galbevo.ua.stack.core.FieldMetaData;
 
 import java.util.List;
-import java.util.Optional;
 import java.util.UUID;
 
 /**
@@ -35,10 +34,27 @@
                 .setPublisherId(publisherId)
                 .setDataSetWriterId(writerId);
         // A missing configuration version gives both major and minor version zero.
-        Optional<ConfigurationVersionDataType> optVersion = Optional.ofNullable(x.getConfigurationVersion());
-        builder.setConfigurationMajorVersion(optVersion.map(ConfigurationVersionDataType::getMajorVersion).orElse(UnsignedInteger.ZERO));
-        builder.setConfigurationMinorVersion(optVersion.map(ConfigurationVersionDataType::getMinorVersion).orElse(UnsignedInteger.ZERO));
+        final ConfigurationVersionDataType version = x.getConfigurationVersion();
+        UnsignedInteger majorVersion = UnsignedInteger.ZERO;
+        UnsignedInteger minorVersion = UnsignedInteger.ZERO;
+        if(version != null) {
+            majorVersion = versionOrZero(version.getMajorVersion());
+            minorVersion = versionOrZero(version.getMinorVersion());
+        }
+        builder.setConfigurationMajorVersion(majorVersion);
+        builder.setConfigurationMinorVersion(minorVersion);
         return builder.build();
+    }
+
+    /**
+     * A configuration version may be present and still lack its major or minor number. Each
+     * missing number counts as zero on its own, without affecting the other one.
+     *
+     * @param number the major or minor number, may be null
+     * @return the number, or zero, if it is missing
+     */
+    private static UnsignedInteger versionOrZero(final UnsignedInteger number) {
+        return number != null ? number : UnsignedInteger.ZERO;
     }
 
     /**
@@ -48,17 +64,31 @@
     protected static DataSetMetaDataType toMetaDataType(PubSubDataSetMetaData x,
                                                         final NamespaceTable namespaceTable) {
         DataSetMetaDataType.DataSetMetaDataBuilder builder = DataSetMetaDataType.builder();
-        // The array has one slot per field, filled in the same order.
-        FieldMetaData[] fields = new FieldMetaData[x.getFields().size()];
-        for(int i = 0 ; i < fields.length; i++) {
-            fields[i] = FieldMetaDataBase.toMetaData(x.getFields().get(i), namespaceTable);
-        }
+        final FieldMetaData[] fields = toFieldArray(x.getFields(), namespaceTable);
         return builder
                 .setName(x.getName())
                 .setDataSetClassId(x.getDataSetClassId())
                 .setFields(fields)
                 .setDescription(x.getDescription())
                 .build();
+    }
+
+    /**
+     * Converts all fields in a single pass over the list, so the cost stays proportional to the
+     * number of fields, whatever kind of list is passed.
+     *
+     * @param fields         the fields to convert
+     * @param namespaceTable the namespace table used for each field
+     * @return an array with one slot per field, filled in the order of the list
+     */
+    private static FieldMetaData[] toFieldArray(final List<PubSubFieldMetaDataConf> fields,
+                                                final NamespaceTable namespaceTable) {
+        final FieldMetaData[] result = new FieldMetaData[fields.size()];
+        int i = 0;
+        for(PubSubFieldMetaDataConf field : fields) {
+            result[i++] = FieldMetaDataBase.toMetaData(field, namespaceTable);
+        }
+        return result;
     }
 
     /**
